DLine can say how far a point lies from a line or segment, but it cannot say whether two lines cross, where they cross, or on which side of a line a point lies. Callers who need this must write their own cross-product or trigonometry code, and the class's mix of y-first and x-first argument orders makes that easy to get wrong. The class should answer these questions for DLine objects, for pairs of DPoints and for raw coordinates. Touching end points and collinear overlaps need clear, documented results, and parallel or zero-length lines must not yield bogus points.

Today the class has a family of point-to-line helpers. getInnerDistance, getDistance and isInnerPoint work on DPoints through an angle from atan2 and its sine and cosine. ptSegDistSq, ptLineDistSq and their square-rooted versions work on raw coordinates with dot products. Nothing relates two lines to each other. Anyone clipping, hit-testing or building polygons on top of DLine has to derive a segment intersection test and an intersection point by hand. That is the most obvious gap in a line class, and it is what I want to fill.

The smallest building block is the side test: does a point lie left of, right of or on the line through two points? getDistance already answers this through its sign, but it gets there through trigonometry. For a=(0,0), b=(1,1), c=(2,2) it computes -sin(alpha)*2 + cos(alpha)*2 with alpha from atan2(1,1). The sine and cosine are rounded separately, so the result need not be exactly zero for a point that lies exactly on the line. A segment intersection test built on that would decide touching and collinear cases by rounding noise. So the side test gets its own form, the sign of the cross product (xe-xa)*(yc-ya) - (ye-ya)*(xc-xa). For integral or modest coordinates that product is exact, and it has no trig calls. I keep the same sign convention as getDistance, so side 1 is the side where getDistance is positive. With a=(0,0), e=(1,0), c=(0,1) the cross product is 1, and getDistance gives cos(0)*1 = 1, so both agree. For a zero-length line they differ. getDistance falls back to c.y - a.y, as its comment says, while the new side test returns 0. I document that difference rather than imitate the fallback, because a degenerate segment has no sides.

I considered building the intersection test on isInnerPoint and getInnerDistance, since they already project onto a segment. Both use the same angle-based rotation, so they carry the same rounding problem. They also answer a different question: where the foot of a perpendicular lies, not whether two segments share a point. The cross-product formulation is direct and needs nothing beyond arithmetic and Math.min and Math.max.

For the raw-coordinate versions I choose x before y, as in getDistSq, ptSegDistSq and ptLineDistSq, which these methods sit beside. The class is not consistent here. The constructors, setLocation and the static getOrientation take y first. Following the neighbouring distance helpers means a caller already using ptSegDist can reach for the new methods without reordering arguments. The DPoint overloads avoid the question entirely. The one trap is that the DPoint constructor takes y first, so every place that builds a result point passes y1 + t*dy1 before x1 + t*dx1, with a comment saying so, as getP1 already does.

The segment test computes the four sides s1 to s4: each end of the second segment against the first, and each end of the first against the second. If s1*s2 and s3*s4 are both negative, the segments cross properly. Otherwise they can only meet where an end point lies on the other segment. A side of 0 puts the point on the other segment's line, and then the inclusive bounding-box check decides whether it is on the segment itself. That box check is a small private helper, because it is meaningless on its own for off-line points and should not become public API. Collinear overlapping segments come out true, since at least one end point of an overlapping pair lies inside the other segment. A zero-length segment is handled too. For a point P against a real segment, s1 and s2 are 0, and P touches the segment exactly when its own side against that segment is 0 and it lies in the box.

For the intersection point I solve p1 + t*d1 = p3 + u*d2 with cross products. The denominator is dx1*dy2 - dy1*dx2, and t = ((x3-x1)*dy2 - (y3-y1)*dx2)/denom. Crossing the same equation with d1 gives u = ((x3-x1)*dy1 - (y3-y1)*dx1)/denom. For the infinite-line version only t matters. For the segment version, both t and u must lie in 0..1 inclusive, which matches the touching rule of the boolean test. Take (0,0)-(2,2) against (0,2)-(2,0). Then dx1=2, dy1=2, dx2=2, dy2=-2, and denom = -4-4 = -8. t = (0*(-2) - 2*2)/-8 = 0.5 and u = (0*2 - 2*2)/-8 = 0.5, so the result is the point at x=1, y=1. Today the only way to get that is to write the algebra yourself.

When the denominator is zero the lines are parallel, collinear, or at least one has zero length. The class signals "no sensible answer" with Double.NaN in the distance helpers, but a point-valued result cannot be NaN as a whole without inventing a half-valid DPoint. So I return null and say so in every javadoc. This gives one deliberate asymmetry. Two collinear overlapping segments, or a zero-length segment lying on another, count as intersecting under linesIntersect, yet getIntersection returns null for them, because there is no single intersection point to report. The docs state that, and a caller who needs to know about contact calls the boolean test first.

On DLine itself I add getSide(DPoint), intersectsLine(DLine), getIntersection(DLine) and getLineIntersection(DLine). Each simply hands its fields and the other line's fields to the static forms in x-first order. Static overloads taking four or three DPoints go beside the existing DPoint statics in the tab-indented style those use. They carry German javadoc like their neighbours, while the instance methods keep the English javadoc of the getters. The class comment gets a sentence saying that side and intersection queries now exist. No existing method, field, constructor or result changes, so current callers see exactly what they see now.

There are some edge cases to keep in mind. Exact zero comparisons (denom == 0.0, cross == 0.0) are intended. Nearly parallel lines get a huge t and a far-away point, which is mathematically right for the infinite lines. The segment version then rejects them by the t and u bounds. With floating input, a point computed to be "on" a line may land on side 1 or -1 by a hair. That is inherent, and it is still better defined than the trig path. Overload resolution is safe: the instance getSide(DPoint) and the static getSide taking three DPoints or six doubles differ in arity, just as the instance and static getOrientation already coexist.

Here are two more examples from the new code. For (0,0)-(1,0) against (1,0)-(1,1), s1 is 0 because the point (1,0) lies on the first line, and it lies in the box x 0..1, y 0..0, so linesIntersect is true. getIntersection finds denom = 1*1 - 0*0 = 1 and t = (1*1 - 0*0)/1 = 1. u = (1*0 - 0*1)/1 = 0, both inside the inclusive bounds, so it returns the point x=1, y=0. For (0,0)-(2,0) against (1,0)-(3,0), all four sides are 0. The point (1,0) lies in the first box, so linesIntersect is true, while getIntersection hits denom 0 and returns null.

A test should pin down the proper crossing point above, both touching-end cases, collinear overlap (true and null), collinear but disjoint segments such as (0,0)-(1,0) against (2,0)-(3,0), which give false, and parallel offset lines, which give false and null from both point methods. It should also check that getSide agrees in sign with getDistance for a few off-line points and returns 0 for a zero-length line. It should check that the DLine instance methods match the static coordinate forms for lines built through the y-first constructor, because that is where an order mix-up would show.

@@ -4,6 +4,8 @@
  * A <code>DLine</code> line represents a line connecting two points
  * in a two dimensional coordinate space. The coordinates
  * connecting the line are specified with double precision.
+ * Besides distances of points to the line, it can tell on which side
+ * of the line a point lies and whether and where two lines cross.
  */
 public class DLine implements GeomElement {
 	/**
@@ -108,6 +110,17 @@
 	    // atan2 takes the y difference first. The angle is measured from the +x axis towards +y,
 	    // in -π..π; a line going +y from its start gives π/2.
 	    return  Math.atan2( ye-ya, xe-xa);
+	}
+
+	/**
+	 * Returns on which side of this <code>DLine</code> the point p lies.
+	 * @param	p the point to test
+	 * @return	1 if p lies on the side towards which the line turns to reach +y,
+	 *		-1 if it lies on the other side and 0 if it lies on the line
+	 *		through the start and end point (or if the line has zero length).
+	 */
+	public int getSide( DPoint p) {
+	    return getSide( xa, ya, xe, ye, p.x, p.y);
 	}
 
 	/** Returns the bounding rectangle of the line
@@ -120,6 +133,39 @@
 			       Math.min( xa, xe),
 			       Math.abs( ya-ye),
 			       Math.abs( xa-xe));
+	}
+
+	/**
+	 * Tests whether this <code>DLine</code> and the line l have at least one
+	 * point in common. Touching end points and overlapping collinear lines count.
+	 * @param	l the other line
+	 * @return	true if both lines intersect
+	 */
+	public boolean intersectsLine( DLine l) {
+	    return linesIntersect( xa, ya, xe, ye, l.xa, l.ya, l.xe, l.ye);
+	}
+
+	/**
+	 * Returns the point where this <code>DLine</code> crosses the line l.
+	 * @param	l the other line
+	 * @return	the intersection point, or <code>null</code> if the lines do not
+	 *		meet within both end points, are parallel (including collinear
+	 *		overlapping lines, which have no single intersection point)
+	 *		or one of them has zero length.
+	 */
+	public DPoint getIntersection( DLine l) {
+	    return getIntersection( xa, ya, xe, ye, l.xa, l.ya, l.xe, l.ye);
+	}
+
+	/**
+	 * Returns the point where the infinite line through this <code>DLine</code>
+	 * crosses the infinite line through l, regardless of the end points.
+	 * @param	l the other line
+	 * @return	the intersection point, or <code>null</code> if the lines are parallel
+	 *		or one of them has zero length.
+	 */
+	public DPoint getLineIntersection( DLine l) {
+	    return getLineIntersection( xa, ya, xe, ye, l.xa, l.ya, l.xe, l.ye);
 	}
 
 	/** gibt eine String-Repräsentation des DLine aus
@@ -161,6 +207,14 @@
 		else return( sni*dx + cos*dy);
 	}
 
+	/** Liefert den Schnittpunkt der Geraden durch a und b mit der Geraden durch c und d.
+	 * @return   Schnittpunkt der Geraden bzw. null, wenn sie parallel sind
+	 *           oder a gleich b bzw. c gleich d ist.
+	 */
+	public static final DPoint getLineIntersection( DPoint a, DPoint b, DPoint c, DPoint d) {
+		return( getLineIntersection( a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y));
+	}
+
 	/** Liefert den vorzeichenbehafteten Abstand des Punktes c zur Geraden durch a und b.
 	 */
 	public static final double getDistance( DPoint a, DPoint b, DPoint c) {
@@ -172,6 +226,17 @@
 		return( sni*(c.x - a.x) + cos*(c.y - a.y));
 	}
 
+	/** Liefert die Seite der Geraden durch a und b, auf der der Punkt c liegt.
+	 * @param	a DPoint des Anfangspunktes der Strecke a -> b.
+	 * @param	b DPoint des Endpunktes der Strecke a -> b.
+	 * @param	c DPoint des zu untersuchenden Punktes
+	 * @return	1 auf der Seite, auf der getDistance positiv ist, -1 auf der anderen Seite
+	 *		und 0, wenn c auf der Geraden liegt oder a gleich b ist.
+	 */
+	public static final int getSide( DPoint a, DPoint b, DPoint c) {
+		return( getSide( a.x, a.y, b.x, b.y, c.x, c.y));
+	}
+
 	/** Liegt der Lotfußpunkt von c echt innerhalb der Verbindungsstrecke der Punkte a und b.
 	 * @param	a DPoint des Anfangspunktes der Strecke a -> b.
 	 * @param	b DPoint des Endpunktes der Strecke a -> b.
@@ -187,11 +252,31 @@
 		return( ds > 0 && ds*ds < a.getDistance2( b));
 	}
 
+	/** Haben die Strecken a -> b und c -> d mindestens einen gemeinsamen Punkt?
+	 * Berührende Endpunkte und überlappende kollineare Strecken zählen als Schnitt.
+	 * @param	a DPoint des Anfangspunktes der Strecke a -> b.
+	 * @param	b DPoint des Endpunktes der Strecke a -> b.
+	 * @param	c DPoint des Anfangspunktes der Strecke c -> d.
+	 * @param	d DPoint des Endpunktes der Strecke c -> d.
+	 * @return	boolean true wenn sich die Strecken schneiden oder berühren.
+	 */
+	public static final boolean linesIntersect( DPoint a, DPoint b, DPoint c, DPoint d) {
+		return( linesIntersect( a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y));
+	}
+
 	/** Liefert den Winkel in Radiant von a nach b.
 	 * @return   Winkel in Radiant von a nach b.
 	 */  
 	public static final double getAngle( DPoint a, DPoint b) {
 		return  Math.atan2( b.y - a.y, b.x - a.x);
+	}
+
+	/** Liefert den Schnittpunkt der Strecken a -> b und c -> d.
+	 * @return   Schnittpunkt der beiden Strecken bzw. null, wenn sie sich nicht
+	 *           schneiden, parallel sind oder eine die Länge 0 hat.
+	 */
+	public static final DPoint getIntersection( DPoint a, DPoint b, DPoint c, DPoint d) {
+		return( getIntersection( a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y));
 	}
 
 	/**
@@ -221,6 +306,23 @@
 	public static double getDist( double xa, double ya,
 				      double xe, double ye) {
 	    return Math.sqrt( getDistSq( xa, ya, xe, ye));
+	}
+
+	/** Liefert die Seite der Geraden durch xa,ya und xe,ye, auf der der Punkt xc,yc liegt.
+	 * Das Vorzeichen entspricht dem von getDistance, wird aber ohne Winkelfunktionen
+	 * aus dem Kreuzprodukt bestimmt.
+	   * @return   1 auf der positiven Seite, -1 auf der negativen Seite,
+	   *           0 wenn der Punkt auf der Geraden liegt oder die Strecke die Länge 0 hat
+	 */
+	public static int getSide( double xa, double ya,
+				   double xe, double ye,
+				   double xc, double yc) {
+	    // Cross product of a->e and a->c. Example: a=(0,0), e=(1,0), c=(0,1) gives 1,
+	    // so points towards +y of a line running along +x are on side 1.
+	    double cross = (xe - xa) * (yc - ya) - (ye - ya) * (xc - xa);
+	    if( cross > 0.0) return 1;
+	    if( cross < 0.0) return -1;
+	    return 0;
 	}
 
 	/** Liefert das Quadrat des Abstandes des Punktes xc,yc zur Strecke xa,ya-xe,ye.
@@ -267,6 +369,39 @@
 	    return  Math.sqrt( ptSegDistSq( xa, ya, xe, ye, xc, yc));
 	}
 
+	/** Haben die Strecken x1,y1-x2,y2 und x3,y3-x4,y4 mindestens einen gemeinsamen Punkt?
+	 * Berührende Endpunkte und überlappende kollineare Strecken zählen als Schnitt.
+	   * @return   true wenn sich die Strecken schneiden oder berühren
+	 */
+	public static boolean linesIntersect( double x1, double y1,
+					      double x2, double y2,
+					      double x3, double y3,
+					      double x4, double y4) {
+	    int s1 = getSide( x1, y1, x2, y2, x3, y3);
+	    int s2 = getSide( x1, y1, x2, y2, x4, y4);
+	    int s3 = getSide( x3, y3, x4, y4, x1, y1);
+	    int s4 = getSide( x3, y3, x4, y4, x2, y2);
+	    // Proper crossing: each segment has the end points of the other on opposite sides.
+	    if( s1 * s2 < 0 && s3 * s4 < 0) return true;
+	    // Otherwise they can only meet in an end point lying on the other segment. A point
+	    // with side 0 is on the line, so the bounding box tells whether it is on the segment.
+	    if( s1 == 0 && isInBox( x1, y1, x2, y2, x3, y3)) return true;
+	    if( s2 == 0 && isInBox( x1, y1, x2, y2, x4, y4)) return true;
+	    if( s3 == 0 && isInBox( x3, y3, x4, y4, x1, y1)) return true;
+	    if( s4 == 0 && isInBox( x3, y3, x4, y4, x2, y2)) return true;
+	    return false;
+	}
+
+	/** Liegt der Punkt xc,yc im achsparallelen Rechteck der Strecke xa,ya-xe,ye
+	 * (Ränder eingeschlossen)?
+	 */
+	private static boolean isInBox( double xa, double ya,
+					double xe, double ye,
+					double xc, double yc) {
+	    return Math.min( xa, xe) <= xc && xc <= Math.max( xa, xe)
+	      && Math.min( ya, ye) <= yc && yc <= Math.max( ya, ye);
+	}
+
 	/** Liefert das Quadrat des Abstandes des Punktes xc,yc zur Geraden xa,ya-xe,ye.
 	   * @return   Quadrat des Abstandes des Punktes xc,yc zur Geraden xa,ya-xe,ye
 	 */   
@@ -293,6 +428,51 @@
 	    return Math.sqrt( ptLineDistSq( xa, ya, xe, ye, xc, yc));
 	}
 
+	/** Liefert den Schnittpunkt der Geraden durch x1,y1-x2,y2 und durch x3,y3-x4,y4.
+	   * @return   Schnittpunkt der Geraden bzw. null, wenn sie parallel sind
+	   *           oder eine der Strecken die Länge 0 hat
+	 */
+	public static DPoint getLineIntersection( double x1, double y1,
+						  double x2, double y2,
+						  double x3, double y3,
+						  double x4, double y4) {
+	    double dx1 = x2 - x1;
+	    double dy1 = y2 - y1;
+	    double dx2 = x4 - x3;
+	    double dy2 = y4 - y3;
+	    // Cross product of both directions; zero for parallel or zero-length lines.
+	    double denom = dx1 * dy2 - dy1 * dx2;
+	    if( denom == 0.0) return null;
+	    // t is the position along the first line: 0 at x1,y1 and 1 at x2,y2.
+	    double t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / denom;
+	    // DPoint takes y before x.
+	    return new DPoint( y1 + t * dy1, x1 + t * dx1);
+	}
+
+	/** Liefert den Schnittpunkt der Strecken x1,y1-x2,y2 und x3,y3-x4,y4.
+	   * @return   Schnittpunkt der Strecken bzw. null, wenn sie sich nicht schneiden,
+	   *           parallel sind (auch bei kollinearer Überlappung) oder eine die Länge 0 hat
+	 */
+	public static DPoint getIntersection( double x1, double y1,
+					      double x2, double y2,
+					      double x3, double y3,
+					      double x4, double y4) {
+	    double dx1 = x2 - x1;
+	    double dy1 = y2 - y1;
+	    double dx2 = x4 - x3;
+	    double dy2 = y4 - y3;
+	    double denom = dx1 * dy2 - dy1 * dx2;
+	    if( denom == 0.0) return null;
+	    // t runs along the first segment and u along the second, both from 0 to 1
+	    // between their end points. End points themselves count as on the segment.
+	    // Example: (0,0)-(2,2) and (0,2)-(2,0) give t = u = 0.5, the point x=1,y=1.
+	    double t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / denom;
+	    double u = ((x3 - x1) * dy1 - (y3 - y1) * dx1) / denom;
+	    if( t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) return null;
+	    // DPoint takes y before x.
+	    return new DPoint( y1 + t * dy1, x1 + t * dx1);
+	}
+
 
 	/** Constructs and initializes a <code>DLine</code> from
 	 * the specified coordinates.
